Let the mine page test setup hand over the home page with the favourites already on screen.

Today the setup always stops at the mine page, and a test that cares about the favourites must post the message, wait, press back and wait again by itself. The favourites are also opened and left only once. Nothing checks which page back leads to, whether the favourites open a second time, or whether the mine page's rows still work afterwards. Please cover that round trip. Existing uses of the setup must keep getting the plain mine page.

`homeOnTheMinePage` takes no arguments and returns as soon as the primary navigation fragment is `MinePage` and `img_horcrux` can be found. A test that wants to start from the favourites therefore has to do the rest itself. It posts `Message.SHOW_MYFAVOR`, waits for a resumed `FavoriteFragment` in the activity's `supportFragmentManager`, presses back, and waits until that fragment is gone and `host` is resumed. Those steps now stand inline at the end of a test that has just checked the privacy dialog.

The inline check is also thin. After back it requires only that no `FavoriteFragment` remains and that the `NavHostFragment` is resumed. A nav host that comes back resumed on a different destination satisfies both conditions. So does a home page that never shows the favourites a second time, because the message is posted only once in those lines. The user's real path is to look at the favourites, go back and carry on from the mine page, so that is what I want to pin down.

I add a Boolean parameter, `favouritesShown`, to `homeOnTheMinePage`, with `false` as its default. A call without arguments still compiles and skips the new branch, so it gets the same mine page and the same `Pair`. With `true`, the helper first finishes its existing wait for the mine page and only then brings up the favourites. That order matters, because posting the message while navigation is still in progress would make it unclear what lies behind the favourites, and back could then lead somewhere else.

A separate setup function for the favourites would be the obvious alternative, but it would either repeat the navigation or merely wrap this helper. The favourites are an extra step on top of the same starting state, so an option describes them better. I do move the opening and the leaving into two file-private functions, `showTheFavourites` and `leaveTheFavourites`, because the helper, the present test and the new case all need one or both of them. They extend `AppTest`, as the helper does, so `waitFor` resolves in the same way.

Both functions keep the present conditions unchanged. Opening still waits for a `FavoriteFragment` that is resumed, not merely added. Leaving still goes through `onBackPressedDispatcher` and still waits for both the absence of the fragment and `host.isResumed`. The test that ends with this sequence calls the two functions instead, so it loses no check.

Two inputs show the difference. `homeOnTheMinePage()` waits for `MinePage` and returns under both the present and the new lines, without posting anything. `homeOnTheMinePage(favouritesShown = true)` does not compile today, since the parameter does not exist. Under the new lines it returns only once a resumed `FavoriteFragment` is in `supportFragmentManager`, and the new case then expects exactly 1 such fragment there.

The new case goes round twice. After the first back it asserts that the primary navigation fragment is still `MinePage`, which would catch a nav host that returns on another page. It then opens the favourites again and expects a count of 1, not 2, so a leftover or doubly added fragment would fail the assertion. After the second back it checks the page again and asserts that `home.isFinishing` is false, so a back press that also closes the home page would be noticed.

Finally, the case clicks `img_horcrux` and expects the started intent to have `Intent.ACTION_VIEW`. If the page's view is rebuilt when the nav host returns, its click listeners have to be attached again, and this click shows whether they are. I compare only the action, because the target address is not what this case is about. I look the view up after the return and do not hold an earlier reference, since the earlier view may have been destroyed by then.

One assumption still has to be checked by running the case: that the message alone is enough to show the favourites, with no row clicked beforehand. This is probably so, since the present lines describe the message itself as what shows them. Besides the code, the file's opening comment has to mention the option and the second round, and `assertFalse` needs an import.

@@ -2,8 +2,9 @@
  * Opens the home page on its mine page and checks where that page's rows lead. The
  * `homeOnTheMinePage` helper fixes the server and preferences, builds the activity, and navigates
  * its NavHostFragment to the `MinePage` destination. It then waits until that page is primary and
- * its views exist. The test clicks rows, reads the started intent and the dialog, then posts an
- * EventBus message and presses back to check that the favourites screen comes and goes.
+ * its views exist, and on request it also brings up the favourites. One test clicks rows, reads the
+ * started intent and the dialog, then posts an EventBus message and presses back to check that the
+ * favourites screen comes and goes. The other starts on the favourites and goes there twice.
  */
 package com.pelvitix.live2d.wallpaper.ui.fragment.bottomTab
 
@@ -20,6 +21,7 @@
 import com.pelvitix.live2d.wallpaper.utils.MyPreferenceUtil
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The home page showing its second page, the mine page (the bottom bar that would open it is hidden). */
-internal fun AppTest.homeOnTheMinePage(): Pair<HomePageActivity, NavHostFragment> {
+/**
+ * The home page showing its second page, the mine page (the bottom bar that would open it is hidden).
+ * With [favouritesShown] the favourites are already open in the tabs' place, one back press away from it.
+ */
+internal fun AppTest.homeOnTheMinePage(favouritesShown: Boolean = false): Pair<HomePageActivity, NavHostFragment> {
     // These globals are fixed before the activity is built, so every run starts from the same
     // settings.
     apiUrl = AppTest.server.baseUrl()
@@ -44,7 +49,23 @@
     // Navigation finishes asynchronously, so this waits for the page to become primary and for one
     // of its views to be present.
     waitFor { host.childFragmentManager.primaryNavigationFragment is MinePage && home.findViewById<android.view.View>(R.id.img_horcrux) != null }
+    // Only now, so that the mine page is what lies behind the favourites.
+    if (favouritesShown) showTheFavourites(home)
     return home to host
+}
+
+/** Posts the favourites message and waits until the favourites are on screen. */
+private fun AppTest.showTheFavourites(home: HomePageActivity) {
+    EventBus.getDefault().post(Message(type = Message.SHOW_MYFAVOR))
+    // The favourites fragment is added to the activity's own manager, outside the nav host,
+    // and it must reach resumed.
+    waitFor { home.supportFragmentManager.fragments.any { it is FavoriteFragment && it.isResumed } }
+}
+
+/** Presses back and waits until the favourites are gone and the nav host is resumed again. */
+private fun AppTest.leaveTheFavourites(home: HomePageActivity, host: NavHostFragment) {
+    home.onBackPressedDispatcher.onBackPressed()
+    waitFor { home.supportFragmentManager.fragments.none { it is FavoriteFragment } && host.isResumed }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,12 +85,26 @@
         assertTrue(ShadowDialog.getLatestDialog() is PrivacyDialog && ShadowDialog.getLatestDialog().isShowing)
 
         // the favourites message shows the favourites in the tabs' place until back
-        EventBus.getDefault().post(Message(type = Message.SHOW_MYFAVOR))
-        // The favourites fragment is added to the activity's own manager, outside the nav host,
-        // and it must reach resumed.
-        waitFor { home.supportFragmentManager.fragments.any { it is FavoriteFragment && it.isResumed } }
-        home.onBackPressedDispatcher.onBackPressed()
-        // Back removes it again and brings the nav host back to resumed.
-        waitFor { home.supportFragmentManager.fragments.none { it is FavoriteFragment } && host.isResumed }
+        showTheFavourites(home)
+        leaveTheFavourites(home, host)
+    }
+
+    @Test
+    fun theFavouritesOpenAgainAfterBackAndTheMinePageStillWorks() {
+        val (home, host) = homeOnTheMinePage(favouritesShown = true)
+        assertEquals(1, home.supportFragmentManager.fragments.count { it is FavoriteFragment })
+        leaveTheFavourites(home, host)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is MinePage)
+
+        // the second round finds no leftover of the first and ends on the same page
+        showTheFavourites(home)
+        assertEquals(1, home.supportFragmentManager.fragments.count { it is FavoriteFragment })
+        leaveTheFavourites(home, host)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is MinePage)
+        assertFalse(home.isFinishing)
+
+        // The view is looked up afresh, as the page may have rebuilt it on the way back.
+        home.findViewById<android.view.View>(R.id.img_horcrux)!!.performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity.action)
     }
 }
